The loading dialog cannot be cancelled and is removed only by an explicit close. If a caller shows it and never closes it, for example because an ad request never reports back, the user is stuck behind a modal spinner for good. Every later show is then ignored too, because the dialog still counts as shown. Callers should be able to give a show an optional time limit, after which the dialog closes itself and the shown state is cleared. Existing calls without a limit must behave exactly as they do now.

Today show flips isLoaded to true on the calling thread and queues a Runnable on the UI thread. That Runnable builds an android.app.ProgressDialog, marks it with setCancelable( false ) and shows it. The only way the dialog goes away is close(). It clears isLoaded, and its queued Runnable calls delete(), which cancels, dismisses and nulls the dialog. The comment in the show Runnable says so: only close() removes it.

This is fragile in an ad context. One caller shows the dialog while an interstitial loads and closes it when the load finishes. If a callback never arrives, or arrives on a path that forgets to call close, the dialog stays on screen forever. The back key is deliberately disabled, so the user cannot leave it. The state gets stuck as well. Take show() with no close afterwards: isLoaded stays true, getIsLoaded reports true indefinitely, and any later show( 0 , "" , "Loading..." ) returns at once on the isLoaded guard. The app cannot even redraw the dialog with a new message.

What I want is an opt-in time limit per show. The three-argument show keeps its meaning and simply delegates with no limit. A four-argument show takes a timeout in milliseconds, and a show( long ) does the same for the default dialog. A timeout of 0 or below means no limit. show() and show( iconId , title , message ) therefore produce exactly what they produce today, and the existing show() and close() calls in the interstitial code are untouched. That matters, because the shown state is the contract those calls rely on.

One option is to let the Unity side run its own timer and call close(). That puts the burden on every caller, and it is exactly the caller-forgets-to-close failure this guards against. Another is to make the dialog cancelable. That changes a deliberate choice: the loading step is meant to block input. A timeout owned by this class keeps the dialog modal and still guarantees it ends.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). It is created lazily on first use, and fully qualified in the same way the file already writes android.app.ProgressDialog, so no import is needed. The Runnable posted with postDelayed then runs on the UI thread, the same thread where the show and close Runnables touch progressDialog. delete() keeps its rule of running only on the UI thread. The timeout Runnable is a single static final field rather than a new object per show. Then removeCallbacks( timeoutRunnable ) can always find and drop a pending one.

The countdown starts in the UI Runnable right after progressDialog.show(), not on the calling thread. The limit then measures time the user actually sees the dialog, not time spent waiting in the UI queue. If that Runnable returns early because a close already reset isLoaded, no timeout is ever scheduled. scheduleTimeout also removes any pending callback before posting, so two timers cannot pile up.

Stale timeouts are the main hazard. A timer from an earlier dialog must never close a later one. So delete() starts by removing timeoutRunnable from the handler, whether or not a dialog exists. Every path that drops a dialog goes through delete(): close's Runnable, the leftover cleanup at the top of show's Runnable, and the timeout itself. So a pending timer dies together with the dialog it belongs to. The next show schedules a fresh one only if it asks for a limit.

When the timeout fires, it checks isLoaded first. If isLoaded is already false, a close has been requested and its Runnable is queued or done, so the timeout returns and leaves the cleanup to close. Otherwise it sets isLoaded to false and calls delete(). Resetting the flag here is essential. Without it, getIsLoaded would keep saying true after the dialog vanished, the next show would be swallowed by the guard, and a later close would queue a Runnable for nothing. With it, a later close() finds !isLoaded and returns, and a later show() builds a new dialog normally.

There is one narrow race. If a close and a new show are both requested just as the timer fires, the timeout acts like one more close at that moment. Both the shown state and the screen end up empty and agree with each other, and the next show works. I accept that rather than add a per-show serial number shared across threads. Visibility of isLoaded across threads is not handled by this change; the timer adds a new cross-thread write, because it clears the flag on the UI thread while show and close read it on the calling thread.

Comments have to follow the behaviour. The header says a show may carry a timeout that closes the dialog and resets isLoaded. getIsLoaded notes that it turns false again once a timeout runs out. The delete() doc mentions stopping the pending timeout. The comment beside setCancelable( false ) claims only close() removes the dialog, but that line is not in a region I am touching. The doc on the new show overloads and the header cover the timeout case instead.

Two examples. First, show( 0 , "" , "Loading..." , 5000 ) followed by no close. Today the equivalent show leaves the dialog up forever with getIsLoaded true. With the change, five seconds after the dialog appears it is cancelled and dismissed, and getIsLoaded returns false. Second, show( 5000 ) followed by close() after one second. close's Runnable calls delete(), which removes the pending timer, so nothing fires four seconds later. If a show( 5000 ) then follows at the two-second mark, that new dialog gets its own full five seconds.

Tests should cover several things. A timeout of 0 or a negative value never schedules anything. A positive timeout dismisses the dialog and clears getIsLoaded. A close before the deadline leaves no callback behind that could touch a later dialog. After a timeout, a new show is honoured and a redundant close is a no-op. A Robolectric-style test on the main looper should pin these down by advancing the clock past and short of the deadline.

@@ -2,7 +2,9 @@
  * Static, app-wide modal loading dialog for the Unity activity. isLoaded holds the requested state
  * and is flipped at once on the calling thread, while the dialog is built and dismissed later on
  * the UI thread. Each queued Runnable checks isLoaded again, so a show quickly followed by close
- * leaves no dialog, and repeated calls for the current state are ignored.
+ * leaves no dialog, and repeated calls for the current state are ignored. A show may also give a
+ * timeout, after which the dialog closes itself and isLoaded goes back to false, so a caller that
+ * never gets its result cannot leave the non-cancelable dialog on screen for good.
  */
 package com.beldavan.ad;
 
@@ -13,6 +15,7 @@
 
 	/**
 	 * Reports the requested state, which can be true before the dialog is actually on screen.
+	 * It turns false again once a timeout given to show has run out.
 	 */
 	public static boolean getIsLoaded()
 	{
@@ -28,7 +31,27 @@
 		show( 0 , "" , "Loading..." );
 	}
 
+	/**
+	 * Shows the default loading dialog and closes it by itself after timeoutMillis milliseconds,
+	 * unless close() comes first. A timeout of 0 or below means no timeout.
+	 */
+	public static void show( final long timeoutMillis )
+	{
+		show( 0 , "" , "Loading..." , timeoutMillis );
+	}
+
 	public static void show( final int iconId , final String title , final String message )
+	{
+		show( iconId , title , message , 0 );
+	}
+
+	/**
+	 * Same as show( iconId , title , message ), but the dialog closes itself after timeoutMillis
+	 * milliseconds on screen unless close() is called first. The timeout is counted from the moment
+	 * the dialog appears on the UI thread. A timeout of 0 or below means the dialog stays until
+	 * close().
+	 */
+	public static void show( final int iconId , final String title , final String message , final long timeoutMillis )
 	{
 		// Ignored while already shown or when there is no activity.
 		if( isLoaded || UnityPlayer.currentActivity == null )
@@ -72,6 +95,12 @@
 						progressDialog.setMessage( message );
 					}
 					progressDialog.show();
+					// The countdown starts only now that the dialog is on screen; delete() drops it
+					// again, so a stale timeout can never close a later dialog.
+					if( timeoutMillis > 0 )
+					{
+						scheduleTimeout( timeoutMillis );
+					}
 				}
 			});
 		}
@@ -112,11 +141,17 @@
 	}
 
 	/**
-	 * Runs only on the UI thread from the Runnables above; cancels and dismisses the dialog, then
-	 * drops the reference so the next show builds a new one.
+	 * Runs only on the UI thread from the Runnables above and from the timeout; stops any pending
+	 * timeout, cancels and dismisses the dialog, then drops the reference so the next show builds a
+	 * new one.
 	 */
 	private static void delete()
 	{
+		// Any pending timeout belongs to the dialog being dropped.
+		if( timeoutHandler != null )
+		{
+			timeoutHandler.removeCallbacks( timeoutRunnable );
+		}
 		if( progressDialog == null )
 		{
 			return;
@@ -126,6 +161,40 @@
 		progressDialog = null;
 	}
 
+	/**
+	 * Runs only on the UI thread, right after the dialog is shown. The Handler is made on first use
+	 * and bound to the main looper, so the timeout runs on the same thread as show and close.
+	 */
+	private static void scheduleTimeout( final long timeoutMillis )
+	{
+		if( timeoutHandler == null )
+		{
+			timeoutHandler = new android.os.Handler( android.os.Looper.getMainLooper() );
+		}
+		timeoutHandler.removeCallbacks( timeoutRunnable );
+		timeoutHandler.postDelayed( timeoutRunnable , timeoutMillis );
+	}
+
 	private static android.app.ProgressDialog progressDialog;
 	private static boolean isLoaded;
+	private static android.os.Handler timeoutHandler;
+
+	/**
+	 * Closes the dialog when the timeout given to show runs out. isLoaded is reset here as well, so
+	 * a later show is not ignored and a later close does nothing.
+	 */
+	private static final Runnable timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A close already requested will remove the dialog itself.
+			if( !isLoaded )
+			{
+				return;
+			}
+			isLoaded = false;
+			delete();
+		}
+	};
 }
